The helper that evaluates a root both one position at a time and as a batch takes an argument array, but only the single entry is built from it. The batch entry is always built from the example's default arguments, so a caller that passes altered tables would see only half of its check use them. The depth spline assertions avoid the helper and write the single-and-batch pattern out again by hand. There should be one way to get both results at any set of positions. Both entries should be built from the caller's arguments, and the two should still share no cache.

Today `singleAndBatch(Object[] args, int root)` builds the single entry with `create(args)` and evaluates it at every `XS`/`YS`/`ZS` position. It builds the batch entry with `create(args())`, which reads the example's arguments afresh and ignores the array the caller handed in. The comment says this second entry exists "so that no cache is shared". That is why it cannot simply reuse `args`. The argument array probably carries the cache objects themselves, since the pillars test pulls `ExactPositionCache` instances out of `entry.getArgs()` at slots 170 and 171. Two entries built on one array would then share those caches.

Both current callers, `assertBand` and `finalDensityRestsOnItsTopGradient`, pass `args()`, so nothing is wrong yet. But the signature suggests that any argument array works. Anyone who passes tables altered with the `args(slot, table, ...)` helper, as the spline tests do, gets single values from the altered tables and batch values from the plain ones. The check would then fail, or pass for the wrong reason.

`assertOffsetSpline` needs the same single-and-batch comparison on altered tables, at y 128 in three columns. It cannot use the helper for two reasons: the helper is fixed to the full position set, and it would drop the altered tables for the batch. So it repeats the pattern inline. It calls `tables.at(point)` once per entry, which gives each entry its own freshly read arguments. That is the correct way to keep caches apart.

I want the helper to take a way of producing arguments rather than one array, and to call it once per entry. `java.util.concurrent.Callable<Object[]>` fits: its `call()` may throw `Exception`, and `args()` and `tables.at(point)` both throw it. Using it means no new interface. I also considered reusing the existing `Tables` interface and ignoring its float. That would read badly in the gradient and band tests. I considered keeping the `Object[]` parameter and cloning the array for the batch. A shallow clone would still share the cache objects, so that is no real separation. The main helper will also take position arrays, with a two-argument overload that passes `XS`, `YS`, `ZS` for the full-range tests.

With that helper, `assertOffsetSpline` passes `() -> tables.at(point)` and its one-element `x`, `y`, `z` arrays. It then checks `values[0][0]` and `values[1][0]` with the same messages as now, so the failure texts stay "root ... at ..." and "batch root ... at ...". Here `y` holds 128, so the single evaluation still happens at `x[0] 128 z[0]`, as the literal 128 does today. The comment above it says "(single, batch)", and that stays true. `point` is a final local and `tables` is never reassigned, so the lambda may capture both.

`finalDensityRestsOnItsTopGradient` becomes `singleAndBatch(() -> args(), FINAL_DENSITY)`. It behaves as now: a fresh read for the single entry and another for the batch. `assertBand` keeps its own `args()` array for the `inside` sample's noise lookups and hands `() -> args()` to the helper. The one real difference is that the single entry no longer runs on the very array whose noise holders the expected values sample. The batch entry already runs on a separate read and is compared against those same expectations. So separate reads probably give equal noise, and the expected values do not move. The helper's doc comment changes to say that the arguments are asked for once per entry.

Take column 0, for example. Its x and z come from the seeded `SplittableRandom(14)`. For `VEIN_TOGGLE` at y 20, the expected value is the noise at slot 180 scaled by 1.5. Today the single value comes from the entry on `assertBand`'s array and the batch value from a fresh read. After the change both come from fresh reads, and both must equal that noise to 1e-7, as before. In the first spline case, location 2 sits at the continents value and the slopes are all zero. Both single and batch at `(x[0], 128, z[0])` must still give -0.50375 + (-0.2222) to 1e-12. Both come from entries built on `tables.at(point)`, exactly as in the inline code.

No check is dropped or loosened: every assertion keeps its tolerance and message. The only new import is `Callable`. A later test that gives the helper altered tables will now compare single and batch on the same tables. That is the case the old signature got wrong, and the spline assertions now exercise it through the helper.

@@ -5,6 +5,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.SplittableRandom;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -53,19 +54,27 @@
         return table;
     }
 
-    /** The root at every position, single (one entry) and batch (another entry, so that no cache is shared). */
-    static double[][] singleAndBatch(Object[] args, int root) throws Exception {
-        final SubCompiledDensityFunction single = create(args).getRootsUnsafe()[root];
-        final double[] singles = new double[XS.length];
-        for (int i = 0; i < XS.length; i++) singles[i] = DfcExample.single(single, XS[i], YS[i], ZS[i]);
-        return new double[][] {singles, DfcExample.batch(create(args()).getRootsUnsafe()[root], XS, YS, ZS)};
+    /**
+     * The root at the given positions, single (one entry) and batch (another entry on arguments read
+     * anew, so that no cache is shared); args is asked for each entry's arguments.
+     */
+    static double[][] singleAndBatch(Callable<Object[]> args, int root, int[] xs, int[] ys, int[] zs) throws Exception {
+        final SubCompiledDensityFunction single = create(args.call()).getRootsUnsafe()[root];
+        final double[] singles = new double[xs.length];
+        for (int i = 0; i < xs.length; i++) singles[i] = DfcExample.single(single, xs[i], ys[i], zs[i]);
+        return new double[][] {singles, DfcExample.batch(create(args.call()).getRootsUnsafe()[root], xs, ys, zs)};
+    }
+
+    /** The root at every position, single and batch. */
+    static double[][] singleAndBatch(Callable<Object[]> args, int root) throws Exception {
+        return singleAndBatch(args, root, XS, YS, ZS);
     }
 
     interface Sample { double at(Object[] args, int x, int y, int z); }
     /** The root is outside below y -60 and from y 51 up, and inside (never outside) at y -60 to 50. */
     static void assertBand(int root, double outside, Sample inside) throws Exception {
         final Object[] args = args();
-        for (double[] values : singleAndBatch(args, root)) {
+        for (double[] values : singleAndBatch(() -> args(), root)) {
             for (int i = 0; i < XS.length; i++) {
                 final boolean band = YS[i] >= -60 && YS[i] < 51;
                 final double want = band ? inside.at(args, XS[i], YS[i], ZS[i]) : outside;
@@ -95,7 +104,7 @@
     void finalDensityRestsOnItsTopGradient() throws Exception {
         // final_density = max(g, min(...)) with g mapping y 250..320 onto 0..1; the min never
         // exceeds 11/24, so from y 283 (g > 11/24) it is g itself, and below it may rise above g.
-        for (double[] values : singleAndBatch(args(), FINAL_DENSITY)) {
+        for (double[] values : singleAndBatch(() -> args(), FINAL_DENSITY)) {
             boolean aboveUnder283 = false;
             for (int i = 0; i < XS.length; i++) {
                 final double g = Math.min(1.0, Math.max(0.0, (YS[i] - 250) / 70.0));
@@ -144,8 +153,9 @@
             final double want = -0.5037500262260437 + expected.apply(point);
             for (int root : new int[] {DEPTH, MS_DEPTH}) {
                 final String where = "root " + root + " at " + x[0] + " 128 " + z[0];
-                assertEquals(want, DfcExample.single(create(tables.at(point)).getRootsUnsafe()[root], x[0], 128, z[0]), tolerance, where);
-                assertEquals(want, DfcExample.batch(create(tables.at(point)).getRootsUnsafe()[root], x, y, z)[0], tolerance, "batch " + where);
+                final double[][] values = singleAndBatch(() -> tables.at(point), root, x, y, z);
+                assertEquals(want, values[0][0], tolerance, where);
+                assertEquals(want, values[1][0], tolerance, "batch " + where);
             }
         }
     }
